Sales figures by month are only available as separate product and card amounts, so a screen that wants one sales line next to arrivals and consumption has to add the two up itself. Please let the sale data give the combined amount for each month, in month order. Months found on only one side must still count, and the existing product and card lists must stay as they are.

Each list in this response maps a month number to its amount, as the class comment says. For sales, getCard_list returns card_list and nothing else, and the product amounts sit apart in product_list. Nothing here puts the two together. TechIncomeBusiActivity takes one map each for arrival and consumption, but for sales it holds the whole SaleBean. Any chart that wants a single sales line has to do the merging itself, and each screen could treat a missing month differently.

I want the sum to live on SaleBean, because both maps belong to it and the rule for joining them is a fact about the data rather than about a screen. A getter named getSale_list fits the existing naming with underscores. I compute it on demand instead of adding a field: a field would look like something the server sends, and the response is probably filled by field name. Adding the card amounts into product_list would be shorter, but it would change what getProduct_list returns, so the sum goes into a fresh map and both sources are only read.

Take product amounts of 100 for month 1 and 50 for month 2, and card amounts of 30 for month 2 and 20 for month 3. Today getCard_list gives only 30 and 20 for months 2 and 3, and the caller must fetch the other map and combine them. With getSale_list the result is 100 for month 1, 80 for month 2 and 20 for month 3. If a caller simply used putAll with the card map over a copy of the product map, month 2 would come out as 30, which is the easy mistake this prevents.

The maps need not cover the same months, so a month present on one side keeps that side's amount. If a whole list is absent it contributes nothing, and with both absent the result is an empty map rather than null, which a chart loop can walk safely. A null amount is skipped, since adding it would fail on unboxing; a month whose only amounts are null therefore does not appear. I use a TreeMap so that months come out ascending whatever order the two sources have: a card map holding month 1 and a product map holding month 2 still yield 1 and then 2. I use a plain get and put rather than Map.merge, because the program is probably an Android app and older platform levels lack that method.

The sum stays in Float like the inputs, so it carries the same rounding as the separate amounts. A test should pin down the overlapping month, a month on one side only, ascending order when the product months are later than the card months, an absent list on either side, and that the two source maps hold the same entries after the call. Moving a screen over to the combined line is a separate step, as the present getters keep working for it.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业绩走势 by month: each list maps a month number to its amount.
@@ -99,6 +100,35 @@
             public Map<Integer, Float> getCard_list() {
                 return card_list;
             }
+
+            /**
+             * Product and card sales added up per month, in month order. A month that only one of
+             * the two lists has keeps the amount of that list. The lists themselves stay unchanged.
+             */
+            public Map<Integer, Float> getSale_list() {
+                Map<Integer, Float> sum = new TreeMap<>();
+                addAmounts(sum, product_list);
+                addAmounts(sum, card_list);
+                return sum;
+            }
+
+            private static void addAmounts(Map<Integer, Float> sum, Map<Integer, Float> amounts) {
+                if (amounts == null) {
+                    return;
+                }
+                for (Map.Entry<Integer, Float> entry : amounts.entrySet()) {
+                    Float amount = entry.getValue();
+                    if (amount == null) {
+                        continue;
+                    }
+                    Float before = sum.get(entry.getKey());
+                    if (before == null) {
+                        sum.put(entry.getKey(), amount);
+                    } else {
+                        sum.put(entry.getKey(), before + amount);
+                    }
+                }
+            }
         }
     }
 
